LambdaSubscriber never requests items on its own, so all demand has to come from the onSubscribe callback. That callback runs once, and the onNext callback receives only the item. A consumer that wants a bounded number of items in flight must smuggle the subscription out and count by hand, or the flow stalls after the first batch.

Let callers optionally supply a positive buffer size when constructing the subscriber, so that it requests that many items up front and keeps demand topped up as items are consumed. Non-positive sizes should be rejected. Subscribers built the existing way must behave exactly as today.

The four callbacks held in this class split the work in an awkward way. The onSubscribe callback is a Consumer of Subscription, so it is the only one that is handed something it can request through. The onNext callback is a Consumer of the item alone. Once onNext.accept(t) returns normally, nothing further happens in onNext: no count is kept and no request goes upstream. Demand is therefore whatever the onSubscribe callback asked for, plus whatever a caller arranges outside this class.

That is fine for an unbounded consumer, which asks for Long.MAX_VALUE once and forgets about it. It is poor for a bounded one. Suppose the onSubscribe callback requests 4 and the source has 10 items. Under the present lines the onNext callback sees items 1 to 4, the outstanding demand reaches zero, and the flow simply stops there, with neither an error nor a completion. To avoid that, the caller has to store the subscription in a field, count items in the onNext callback and request again, which is bookkeeping this class is much better placed to do.

So I want an opt-in bounded mode, chosen at construction. The existing four-argument constructor keeps its signature and sets both new numbers to 0, which means this class issues no requests by itself. A second constructor takes the same callbacks plus a buffer size. An extra constructor keeps every present call compiling and behaving as it does, and it lets the size be a final field instead of something that could change in the middle of a flow.

I considered leaving the class alone and having callers wrap their onNext callback in one that requests. That wrapper needs the subscription, which only arrives in the other callback, so two lambdas would have to share mutable state. I also considered requesting one item after each one consumed. It is simple and correct, but it costs an upstream request per item, and across an asynchronous boundary that can be expensive. Requesting in batches is the better trade, and the arithmetic is small.

The batch is bufferSize minus a quarter of it, computed as bufferSize - (bufferSize >> 2). For 128 that is 96, for 4 it is 3. Topping up before the window is empty gives upstream a chance to keep producing while the remaining items are handled. For very small sizes the shift yields zero, so 1, 2 and 3 give batches of 1, 2 and 3; the window drains fully before the next request, but it never stalls. The batch cannot come out as 0 for any positive size.

Taking the same 10-item source with a buffer size of 4 under the new lines, the first request is 4. After item 3 is consumed the count reaches 3, so another 3 are requested and the outstanding demand is back at 4. The same happens after items 6 and 9, for a cumulative demand of 13, which covers all 10 items and lets the source finish. At no point are more than 4 items requested and not yet consumed, provided the callback adds no demand of its own.

The initial request belongs after the onSubscribe callback, not before it. Resources that callback sets up are then ready before the first item caused by our request arrives, which matters because a synchronous source may emit from inside the request call. I also keep the request outside the try block, so that the handler there still deals only with the callback's own failure. If the callback throws, the method returns right after s.cancel() and onError(ex), and no initial request is made.

The onNext side has the same shape. When onNext.accept(t) throws, upstream is cancelled and onError is called as now, and then the method returns before any counting. Only a successfully consumed item counts towards the batch. The counter is set back to 0 before the request goes out, because upstream may re-enter onNext from within that request; resetting it afterwards would lose the items counted by the nested calls. The counter is a plain int, since the reactive streams rules require onNext calls to be serialised.

A callback may also cancel through the subscription, either in onSubscribe or while handling an item. Both new requests go through the existing request method, which reads the current reference each time, so after a cancellation they reach the CANCELLED marker and not the upstream. That marker's request is probably a deliberate no-op, as request(long) already relies on it for late calls from outside. A separate check before requesting would still race with a cancel from another thread, so I leave it out.

Two sizes need special care. Integer.MAX_VALUE is the usual way to say unbounded, so I translate it into a single request for Long.MAX_VALUE with a batch of 0, which skips counting altogether. Zero and negative sizes are refused with an IllegalArgumentException that quotes the value, because 0 is the internal sign for caller-managed demand, and accepting it from the new constructor would silently bring back the stall. A callback that still requests by itself in bounded mode enlarges the window, and I state that in the constructor's documentation.

The class carries a serialVersionUID, so I leave that number untouched. The new int fields default to 0 when absent from a stream, which happens to mean the old mode, so that default is harmless. The comment at the top describes signal handling but not demand, so it should gain a short account of the two modes; otherwise a reader has to infer from the fields why some instances request and others do not.

Tests should record the request amounts seen by a hand-made upstream. With size 4 and 10 items I expect 4, 3, 3, 3; with size 1, a request of 1 at the start and after each item; with Integer.MAX_VALUE, a single Long.MAX_VALUE. Sizes 0 and -1 must throw. An onSubscribe callback that throws must lead to a cancel and no initial request, and an onNext callback that throws must lead to no further request. Finally, a four-argument instance whose callback requests nothing must produce no requests at all.

@@ -4,6 +4,11 @@
  * terminated or disposed; onError and onComplete set it before running their callbacks, so later
  * onNext calls are dropped and later errors go to RxJavaPlugins. A throwing onSubscribe or onNext
  * callback cancels upstream and is turned into an error.
+ *
+ * Demand is driven in one of two ways. Without a buffer size this class requests nothing on its
+ * own and the onSubscribe callback has to do it. With a buffer size the subscriber requests that
+ * many items once the onSubscribe callback has returned, and requests more in batches as the
+ * onNext callback works through them.
  */
 package rx;
 
@@ -28,12 +33,42 @@
     final Consumer<? super Throwable> onError;
     final Action onComplete;
     final Consumer<? super Subscription> onSubscribe;
+    // Number of items requested up front, or 0 when the onSubscribe callback manages the demand.
+    final int bufferSize;
+    // Number of consumed items after which as many are requested again, or 0 when this class
+    // never requests more.
+    final int limit;
+    // Items consumed since the last batch was requested; only touched by the serialised onNext.
+    int consumed;
 
     public LambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.bufferSize = 0;
+        this.limit = 0;
+    }
+
+    /**
+     * Creates a subscriber that manages its own demand. The onSubscribe callback does not have to
+     * request anything; whatever it does request is added on top of the buffer size.
+     *
+     * @param bufferSize the number of items to keep requested, positive; Integer.MAX_VALUE
+     *                   requests everything at once
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public LambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        this.onNext = onNext;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
+        this.bufferSize = bufferSize;
+        // Asking again after three quarters lets upstream produce while the rest is consumed.
+        this.limit = bufferSize == Integer.MAX_VALUE ? 0 : bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -48,7 +83,10 @@
                 // Upstream is cancelled before the error is delivered so no more items arrive.
                 s.cancel();
                 onError(ex);
+                return;
             }
+            // Outside the try block, as a synchronous upstream may emit from within the request.
+            requestInitial();
         }
     }
 
@@ -61,7 +99,10 @@
                 Exceptions.throwIfFatal(ex);
                 get().cancel();
                 onError(ex);
+                return;
             }
+            // Only items the callback has handled successfully count towards the next batch.
+            replenish();
         }
     }
 
@@ -123,4 +164,32 @@
     public void request(long n) {
         get().request(n);
     }
+
+    /**
+     * Requests the first bufferSize items, or does nothing if the demand is left to the callback.
+     */
+    private void requestInitial() {
+        if (bufferSize == Integer.MAX_VALUE) {
+            request(Long.MAX_VALUE);
+        } else if (bufferSize != 0) {
+            request(bufferSize);
+        }
+    }
+
+    /**
+     * Counts one consumed item and requests the next batch once limit items have been consumed.
+     */
+    private void replenish() {
+        if (limit == 0) {
+            return;
+        }
+        int c = consumed + 1;
+        if (c == limit) {
+            // Reset first: upstream may call onNext again from within the request.
+            consumed = 0;
+            request(limit);
+        } else {
+            consumed = c;
+        }
+    }
 }
